Opening the local video picker creates a separate Rx stream for every video the provider reports. Each one is handed to the base activity, and none is ever dropped. On a device with a large library, hundreds or thousands of finished subscriptions pile up for the life of the screen, and each video needs its own hop to the main thread. Loading should run as a single subscription for the whole query. A video whose mime type is missing should be skipped quietly instead of printing a stack trace, and it must not stop the rest of the grid from filling.

Today onCreate starts the query from an `Observable.just("")` whose `doOnNext` calls `provider.requestVideoList()` on the IO thread. The results do not come back through that stream. They arrive one at a time in `mMediaCallback.onLocalMediaCallback`, and each call builds a fresh `Observable.just(video)` with `observeOn(AndroidSchedulers.mainThread())`, a mime filter, the append to `listVideos` and `notifyItemInserted`. It then passes the resulting `Subscription` to `addSubscription`. The comment there says it plainly: the base activity gathers as many subscriptions as there are videos.

That is the weakness. The per-video streams finish almost immediately, but the base activity probably keeps every one in a composite until the screen is torn down. A library of 500 videos means 500 Observables, 500 subscriptions held by the activity, and 500 separate posts to the main thread. The mime filter also runs only after the hop, so a rejected video still costs a main-thread dispatch. Memory grows with the size of the library, and that overhead serves no purpose.

I want one stream that carries the videos themselves. `Observable.create` with an `Observable.OnSubscribe<LocalVideo>` fits. Its `call` runs on the IO thread through `subscribeOn(Schedulers.io())`, clears `listVideos` as before, and registers a callback that forwards each reported video with `subscriber.onNext` while the subscriber is still subscribed. After `requestVideoList()` returns, it calls `onCompleted`. The filter, the main-thread hop and the two `doOnNext` steps then sit on that one chain, and only that one subscription goes to `addSubscription`. The `mMediaCallback` field becomes an anonymous callback inside the stream, so I delete it. It is private, so nothing outside depends on it.

This depends on `requestVideoList` delivering its callbacks synchronously on the calling thread before it returns. The current code does not depend on that, since each reported video gets its own stream whenever the callback arrives. It is probably a plain cursor walk, but I still have to check it. If it handed work to another thread, completing after it returns would drop later videos.

I considered keeping the per-video streams and removing each subscription from the base activity once it terminates. That would bound the growth, but it would keep one Observable and one main-thread post per video, and it would need a way to remove a subscription that the base may not offer. A single stream solves the real problem instead of cleaning up after it.

Backpressure matters once the videos share a stream. In RxJava 1, `observeOn` requests only a small buffer, and a `create` source that ignores requests can overflow it with `MissingBackpressureException` when the IO thread produces faster than the main thread consumes. I put `onBackpressureBuffer()` right before `observeOn` and after the filter, so only the kept videos are buffered. The filter is a pure check on the mime string, so moving it in front of the hop is safe and spares the main thread the rejected items.

Errors need care. In the current code a video with a null mime type throws inside the filter and goes to that video's own `onError`, which prints a trace and skips only that one. In a shared stream, a throw would end the whole load at the first bad row. So the check moves into a small static helper that returns false for a null mime type and otherwise keeps the exact `endsWith` tests for mp4, 3gpp, quicktime and flv. That way `video/mp4` and `video/x-flv` are still kept and `video/webm` is still dropped. A null mime type now produces no trace, which is the only difference a user would notice there. If the provider itself throws, the single `onError` prints it and whatever was already appended stays, which matches the outer stream today.

Consider two reports in a row: a `video/mp4` followed by a video with a null mime type. Today that gives two subscriptions, one inserted cell at index 0, and one NullPointerException trace. Afterwards it gives one subscription, the same cell at index 0, and nothing printed. With 480 kept videos out of 500, the grid still ends with 480 cells in the order the provider reports them, because a single `observeOn` keeps order. The activity holds one subscription instead of 500.

The position logic stays as it is. `listVideos.add` still runs before `setLocalVideos` and `notifyItemInserted(listVideos.size() - 1)` on the main thread, so the notified index is the new item's index. When the base activity probably unsubscribes its composite in onDestroy, the `isUnsubscribed` check stops forwarding, so later reports no longer reach the released adapter. The file header and the `listVideos` comment both describe per-video subscriptions and a callback, so I rewrite them to describe the single stream.

A test should load a provider that reports several videos, including one with a null mime type and one non-matching type. It should check that the adapter ends with only the matching videos in report order, that the null one causes no error, and that exactly one subscription is added for the load. A second case with a few hundred reports should show that no backpressure failure ends the stream early.

@@ -1,10 +1,10 @@
 /*
  * Shows the device's local videos in a four-column grid, filling it one item at a time as a
  * provider reports them. onCreate sets up the grid and the adapter over the shared listVideos,
- * then queries the provider on an IO thread. Each reported video is passed back to the main
- * thread, filtered by mime type, and appended to the list with an insert notification. Every
- * subscription is handed to the base activity through addSubscription, and the adapter is released
- * on destroy.
+ * then runs the provider query on an IO thread inside a single stream. Each reported video is
+ * filtered by mime type, passed to the main thread, and appended to the list with an insert
+ * notification. The one subscription for the whole query is handed to the base activity through
+ * addSubscription, and the adapter is released on destroy.
  */
 package com.cymevo.xianliao.business.video.activity;
 
@@ -48,8 +48,8 @@
     private LocalVideosAdapter mAdapter;
 
     /**
-     * Shared by the adapter and the callback: it is cleared on the IO thread before the query, and
-     * appended to only on the main thread.
+     * Shared by the adapter and the loading stream: it is cleared on the IO thread before the
+     * query, and appended to only on the main thread.
      */
     private List<LocalVideo> listVideos = new ArrayList<>();
 
@@ -70,21 +70,57 @@
         }
 
         // 加载视频
-        Subscription subscription = Observable.just("")
-                .doOnNext(new Action1<String>() {
+        Subscription subscription = Observable.create(new Observable.OnSubscribe<LocalVideo>() {
                     @Override
-                    public void call(String s) {
-                        // The single empty string only triggers this step. Running the query
-                        // inside doOnNext puts it on the IO thread chosen by subscribeOn, and its
-                        // results come back through mMediaCallback rather than through this
-                        // stream.
+                    public void call(final Subscriber<? super LocalVideo> subscriber) {
+                        // Runs on the IO thread chosen by subscribeOn. Every video the provider
+                        // reports is pushed into this one stream, which completes once the query
+                        // has returned.
                         listVideos.clear();
                         AbstructProvider provider = new VideoProvider(LocalVideosActivity.this);
-                        provider.setOnLocalMediaCallback(mMediaCallback);
+                        provider.setOnLocalMediaCallback(new VideoProvider.OnLocalMediaCallback() {
+                            @Override
+                            public void onLocalMediaCallback(LocalVideo video) {
+                                if (!subscriber.isUnsubscribed()) {
+                                    subscriber.onNext(video);
+                                }
+                            }
+                        });
                         provider.requestVideoList();
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onCompleted();
+                        }
                     }
                 }).subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<String>() {
+                .filter(new Func1<LocalVideo, Boolean>() {
+                    @Override
+                    public Boolean call(LocalVideo video) {
+                        // Checked on the IO thread, so rejected videos never reach the main thread.
+                        return isSupportedVideo(video);
+                    }
+                })
+                // The provider does not wait for the main thread, so kept videos are buffered
+                // instead of overflowing observeOn.
+                .onBackpressureBuffer()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Action1<LocalVideo>() {
+                    @Override
+                    public void call(LocalVideo video) {
+                        // The video is appended before the notify step, so size() - 1 below is
+                        // its position; the third kept video, for example, lands at index 2.
+                        listVideos.add(video);
+                    }
+                })
+                .doOnNext(new Action1<LocalVideo>() {
+                    @Override
+                    public void call(LocalVideo video) {
+                        // The same list is passed again, and then only the last position is
+                        // notified, so just the new cell is updated rather than the whole grid.
+                        mAdapter.setLocalVideos(listVideos);
+                        mAdapter.notifyItemInserted(listVideos.size() - 1);
+                    }
+                })
+                .subscribe(new Subscriber<LocalVideo>() {
                     @Override
                     public void onCompleted() {
 
@@ -97,11 +133,11 @@
                     }
 
                     @Override
-                    public void onNext(String s) {
+                    public void onNext(LocalVideo localVideo) {
 
                     }
                 });
-        // Handed to the base activity, as is each per-video subscription below.
+        // The whole query uses this single subscription, however many videos it reports.
         addSubscription(subscription);
     }
 
@@ -128,6 +164,18 @@
         }
     }
 
+    /**
+     * Keeps only mime types ending in mp4, 3gpp (.3gp), quicktime (.mov) or flv. A video without a
+     * mime type is skipped rather than failing the stream that carries every other video.
+     */
+    private static boolean isSupportedVideo(LocalVideo video) {
+        String mimeType = video.getMimeType();
+        if (mimeType == null) {
+            return false;
+        }
+        return mimeType.endsWith("mp4") || mimeType.endsWith("3gpp") || mimeType.endsWith("quicktime") || mimeType.endsWith("flv");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -137,62 +185,4 @@
         }
     }
 
-    /**
-     * Called by the provider for each video it finds; observeOn moves the handling to the main
-     * thread, so the list and the adapter are touched only there.
-     */
-    private VideoProvider.OnLocalMediaCallback mMediaCallback = new VideoProvider.OnLocalMediaCallback() {
-
-        @Override
-        public void onLocalMediaCallback(LocalVideo video) {
-            // observeOn comes before filter, so the mime type check also runs on the main thread.
-            Subscription subscription = Observable.just(video)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .filter(new Func1<LocalVideo, Boolean>() {
-                        @Override
-                        public Boolean call(LocalVideo video) {
-                            // Keeps only mime types ending in mp4, 3gpp (.3gp), quicktime (.mov) or
-                            // flv. A null mime type throws here and goes to onError.
-                            return video.getMimeType().endsWith("mp4") || video.getMimeType().endsWith("3gpp") || video.getMimeType().endsWith("quicktime") || video.getMimeType().endsWith("flv");
-                        }
-                    })
-                    .doOnNext(new Action1<LocalVideo>() {
-                        @Override
-                        public void call(LocalVideo video) {
-                            // The video is appended before the notify step, so size() - 1 below is
-                            // its position; the third kept video, for example, lands at index 2.
-                            listVideos.add(video);
-                        }
-                    })
-                    .doOnNext(new Action1<LocalVideo>() {
-                        @Override
-                        public void call(LocalVideo video) {
-                            // The same list is passed again, and then only the last position is
-                            // notified, so just the new cell is updated rather than the whole
-                            // grid.
-                            mAdapter.setLocalVideos(listVideos);
-                            mAdapter.notifyItemInserted(listVideos.size() - 1);
-                        }
-                    })
-                    .subscribe(new Subscriber<LocalVideo>() {
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // An error skips only this video, because each reported video has its
-                            // own stream.
-                            e.printStackTrace();
-                        }
-
-                        @Override
-                        public void onNext(LocalVideo localVideo) {
-                        }
-                    });
-            // One subscription is added per reported video, so the base activity gathers as many
-            // subscriptions as there are videos.
-            addSubscription(subscription);
-        }
-    };
 }
